When a user claims several rewards in quick succession in the task center, the responses can arrive out of order. A late response with older totals then overwrites newer ones, so the score and coins drop even though rewards were only added. Totals made obsolete by a newer update should be ignored. A lower total from a claim with no competing update must still be accepted.

In BaseGainUserRewardCallback.onSuccess the only condition on toScore and toCoin is that they are greater than 0. Any positive total is handed on: toScore goes to updateScore, and toCoin enters the block that works on coinLiveData. Both values are absolute totals rather than increments, so the order in which responses are handled matters. Nothing in the callback records what was held when its claim went out, so it cannot tell a current answer from one that another response has already overtaken.

Take a held balance of 100 coins and two claims, worth 50 and 30. If the server handles them in that order, the totals are 150 and 180. When the 180 response arrives first, it is accepted. The 150 response then arrives and also passes it > 0, so the older total is accepted after the newer one and the balance probably falls back to 150. With the new condition, the first claim has coinAtClaim 100 while currentCoin is already 180. The total has changed since the claim and 150 is below it, so the response is treated as outdated and 180 stays. The score behaves the same way, because toScore goes through the same check with scoreAtClaim.

The simplest rule would be to reject every total below the current one, but that goes too far. Coins may have been spent elsewhere, for example on another device, and then a single claim can correctly return 90 while the screen still holds 100. In that case coinAtClaim and currentCoin are both 100, so isOutdated returns false and 90 is accepted as it is today. Numbering the claims and trusting the latest one sent is not reliable either, because the server may process them in a different order from the one in which they were sent. Comparing the totals themselves avoids that assumption.

The snapshot belongs in the callback because each claim should create its own instance just before the request is sent; I still want to check that no callback is reused. Score and coins are compared separately, so a change in one never causes the other to be dropped. A total equal to the current one is not outdated, and zero or missing totals are still skipped. The level-up refresh runs before these checks, so an outdated response with levelFlag 1 still triggers it. If coins are spent elsewhere while two claims overlap, a correct lower total can be ignored until the next update, which I accept as the rarer case.

A test should pin down the reversed pair, 180 then 150 from a base of 100, ending at 180, and the normal order, 150 then 180, also ending at 180. It should also cover the single claim that returns 90 and is accepted, with matching cases for the score. Opening the screen through TaskCenterActivity.start and the ClickProxy type used by the bindings are unaffected.

@@ -247,6 +247,21 @@
      * */
     open inner class BaseGainUserRewardCallback : HttpCallback<GainUserRewardResp>() {
         /**
+         * Totals held when the claim is sent. Every claim creates its own callback, so onSuccess
+         * can tell whether another update changed them while the request was pending.
+         */
+        private val scoreAtClaim: Long = taskCenterViewModel?.scoreValue?.get() ?: 0L
+        private val coinAtClaim: Long = taskCenterViewModel?.coinValue?.get() ?: 0L
+
+        /**
+         * A total is outdated when the held one has changed since the claim was sent and is
+         * already higher. A lower total with no change in between is a real decrease, for example
+         * coins spent elsewhere, and is still accepted.
+         */
+        private fun isOutdated(total: Long, totalAtClaim: Long, currentTotal: Long): Boolean =
+                currentTotal != totalAtClaim && total < currentTotal
+
+        /**
          * Runs the parent handling first, then the level-up refresh, then the score and coin
          * updates. Subclasses call super before their own item changes, so totals are updated
          * before an item is marked claimed.
@@ -258,16 +273,19 @@
                 //请求一次网络刷新
                 taskCenterViewModel?.refreshTasks()
             }
-            // Only a positive toScore replaces the score. Zero or a missing value leaves the
-            // current score as it was.
+            // Only a positive toScore that is not outdated replaces the score. Zero or a missing
+            // value leaves the current score as it was.
+            val currentScore = taskCenterViewModel?.scoreValue?.get() ?: 0L
             dataBean.data?.toScore?.takeIf {
-                it > 0
+                it > 0 && !isOutdated(it.toLong(), scoreAtClaim, currentScore)
             }?.let {
                 //设置全剧积分
                 taskCenterViewModel?.updateScore(it)
             }
+            // The same rule applies to coins, so a late response cannot undo a newer total.
+            val currentCoin = taskCenterViewModel?.coinValue?.get() ?: 0L
             dataBean.data?.toCoin?.takeIf {
-                it > 0
+                it > 0 && !isOutdated(it, coinAtClaim, currentCoin)
             }?.let {
                 //设置全剧金币
                 taskCenterViewModel?.coinLiveData?.apply {
